Diagnosing the promotions screen is hard from the log today. The whole reply is dumped under a generic tag on every load. A malformed entry only leaves a bare stack trace and silently cuts the list short. A failed request logs the response object instead of its HTTP status. Nothing records when a load starts, how long it takes, how many promos end up shown, or which toolbar item was pressed. The attach failure also names the wrong interface. Each load should leave a clear, tagged trail, and the attach message should name MainActionListener.

The fragment's logging now comes down to three statements, and none of them helps much. When the reply arrives, it is logged whole at info level under the tag "data", which has nothing to do with the fragment's own TAG. A JSON failure goes to printStackTrace. The Volley error handler logs error.getMessage() and then the NetworkResponse object under the label "code". Anyone filtering logcat by the fragment's tag sees nothing from a successful load and only a vague line from a failed one.

The most misleading part is the error line. It concatenates networkResponse itself, so a real HTTP failure prints the object's default toString and never its statusCode. A timeout or connection failure has no network response at all, so the line reads "code: null". Volley errors often carry no message either, so the typical output is "Volley error: null, code: null", which names neither the kind of failure nor the status. I want two branches. When a response exists, I report statusCode and the body length. When none exists, I report the error's class name, since that is what tells a timeout from a no-connection error. In both cases I pass the error as the throwable so the stack trace lands under the right tag.

The parsing path has a quieter problem. The comment already explains that one try wraps the whole loop, so the first entry missing a field stops parsing and only earlier promos are shown. The code leaves no trace of which entry failed or how many were dropped. printStackTrace names the missing key, but not the index, not the entry, and not how many promos survived. I want to keep the behaviour exactly as it is and only make it visible. To name the entry in the catch, the loop index has to outlive the loop, so I declare i before the try and write the for with an empty initialiser. The catch then logs at error level "Stopped parsing promos at entry i of n; keeping the k parsed before it", with the exception attached.

For the failing entry itself I considered logging currentPromo, since the field already holds "the entry being parsed". That would be wrong when getJSONObject(i) is what throws, because the field would still hold the previous entry, possibly from an earlier load. response.opt(i) returns the raw value at that index, or null past the end, without throwing. It shows exactly what the server sent, so I use it.

After the try I compute how many entries are not shown, as response.length() minus promos.size(), and warn only when that is positive. This summary line is useful on its own because a partial list is what a user would actually notice. It also holds on the success path, where the difference is zero and nothing is printed.

The full payload dump goes too. Volley replies can be long, and writing every promo at info level on every view creation is noise. I keep it available behind Log.isLoggable(TAG, Log.VERBOSE) and Log.v, so it appears only when someone turns verbose logging on for this tag. In its place goes a debug line with the entry count and the elapsed time. That is the one visible change for anyone who relied on the "data" tag, and the task has to say so.

Timing needs a start point. loadPromos captures the current time in a final local just before building the request. Both anonymous listeners can read it because it is final, in keeping with the file's pre-lambda style. The same place logs that a load is starting and how many promos the cleared list held. That count matters because the list is shared and final, and the existing comment notes that a failed request leaves it empty. Seeing "dropping 5 previously shown" followed by a failure explains an empty screen.

One more check belongs at the top of onResponse. The reply can arrive after the fragment has been detached, and then getActivity() returns null and is still handed to the adapter. I do not want to change what happens in that case; that is a separate decision. A warning when isAdded() is false leaves a trace right before whatever follows, and it costs nothing otherwise.

Two small spots remain outside the network path. onOptionsItemSelected sends the host back for every item without looking at it, so a debug line with item.getItemId() shows which toolbar action triggered the navigation. The ClassCastException in onAttach says the context "must implement OnListenerChangeFragment", but the cast is to MainActionListener. The message points whoever hits it at an interface that has nothing to do with this cast, so I correct the name. The exception type and when it is thrown stay the same. MainActivityDoctor uses this fragment and presumably implements the interface, so it never sees the message. The home screen test only lists the class, so nothing there depends on the text either.

Here is one reply under both versions. Suppose the server returns three entries and the second lacks "codigo". Today the log shows the full JSON under "data", then an untagged JSONException stack trace, and the list shows one promo with no explanation. With the new lines it shows "Received 3 promo entries in N ms", then "Stopped parsing promos at entry 1 of 3; keeping the 1 parsed before it" with the trace, then "Unparsed promo entry 1:" followed by that object, then "2 of 3 promo entries are not shown" and "Showing 1 promos". Only the displayed list is the same in both cases.

Now a failing request. Suppose the server answers 404 after 300 ms. Today the line is "Volley error: " plus whatever message Volley set, then ", code: " plus the NetworkResponse's default object string. The new line reads "Promo request failed with HTTP 404 after 300 ms (k bytes in body)", where k is the length of the returned body, or 0 if there is none. For a timeout, the old output ends in "code: null". The new one reads "Promo request failed without a response after N ms (TimeoutError)", followed by the trace.

Testing log output from a Fragment needs Robolectric's ShadowLog, and the project's test setup would still have to be checked for it. If it is available, a test should feed a three-element array with a missing field into the response listener. It should assert that the error entry names index 1 and that the warning reports 2 of 3 not shown. A second test should give the error listener a VolleyError carrying a NetworkResponse with status 500 and check that 500 appears in the message. The attach test can assert that the ClassCastException text contains MainActionListener.

@@ -54,18 +54,34 @@
 
     private void loadPromos() {
         progressBar.setVisibility(View.VISIBLE);
+        int previousCount = promos.size();
         promos.clear();
+        // Taken when the request is queued, so both handlers can report how long the server
+        // took to answer.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading promos, dropping " + previousCount + " previously shown");
         // The list is emptied before the reply arrives, so it stays empty if the request fails.
         JsonArrayRequest jsArrayRequest = new JsonArrayRequest("http://www.clinicserver.example/json/promo", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 progressBar.setVisibility(View.GONE);
-                Log.i("data",response.toString());
+                if (!isAdded()) {
+                    Log.w(TAG, "Promo reply arrived after the fragment was detached");
+                }
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "Received " + response.length() + " promo entries in " + elapsed + " ms");
+                // The full payload can be large, so it is only dumped when verbose logging is
+                // switched on for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Promo payload: " + response.toString());
+                }
                 // One try wraps the whole loop, so the first entry that lacks a field stops
-                // parsing, and only the promos read before it are shown.
+                // parsing, and only the promos read before it are shown. The index lives outside
+                // the loop so the failure can name the entry that broke it.
+                int i = 0;
                 try {
 
-                    for (int i = 0; i < response.length(); i++) {
+                    for (; i < response.length(); i++) {
 
                         currentPromo = response.getJSONObject(i);
                         // The image field holds only a file name, which is appended to the upload
@@ -80,10 +96,17 @@
                         promos.add(promo);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Stopped parsing promos at entry " + i + " of " + response.length()
+                            + "; keeping the " + promos.size() + " parsed before it", e);
+                    Log.w(TAG, "Unparsed promo entry " + i + ": " + response.opt(i));
+                }
+                int skipped = response.length() - promos.size();
+                if (skipped > 0) {
+                    Log.w(TAG, skipped + " of " + response.length() + " promo entries are not shown");
                 }
                 // A new adapter is built on every reply, even an empty or partly parsed one, so
                 // the list always shows the latest load.
+                Log.d(TAG, "Showing " + promos.size() + " promos");
                 adapter = new PromoFragmentAdapter(getActivity(), promos);
                 adapter.notifyDataSetChanged();
                 listView.setAdapter(adapter);
@@ -93,7 +116,17 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 NetworkResponse networkResponse = error.networkResponse;
-                Log.d(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // Without a response there is no status code to report: the request timed out or
+                // never reached the server, so the error type is the only clue.
+                if (networkResponse != null) {
+                    int bodyLength = networkResponse.data == null ? 0 : networkResponse.data.length;
+                    Log.e(TAG, "Promo request failed with HTTP " + networkResponse.statusCode
+                            + " after " + elapsed + " ms (" + bodyLength + " bytes in body)", error);
+                } else {
+                    Log.e(TAG, "Promo request failed without a response after " + elapsed + " ms ("
+                            + error.getClass().getSimpleName() + ")", error);
+                }
 
             }
         });
@@ -115,7 +148,7 @@
         try {
             listener = (MainActionListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnListenerChangeFragment");
+            throw new ClassCastException(context.toString() + " must implement MainActionListener");
         }
     }
 
@@ -141,6 +174,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "Toolbar item " + item.getItemId() + " selected, going back");
         listener.goBack();
         // Returns true to mark the item as handled, after sending the host back.
         return true;
